When Google Play services need the user's attention, the splash screen can get stuck. If the user dismisses the services dialog, or if the dialog was already shown on an earlier launch, no start-up work begins. The splash then waits the full 15 seconds and opens the app without user data.

Start-up should carry on without services in both cases. The user should get the usual "no services" message, and user data should still load.

Today `checkPlayServices` handles three outcomes. On success it returns true and `onStart` starts the GCM loader. On a non-recoverable error it shows the no-services toast, sets `servicesReady` and starts the Type loader. On a recoverable error it shows the error dialog with request code 16807 only if `app.isGpsDialogPresented()` is false, and then returns false. The answer to that dialog arrives in `onActivityResult`, which either registers for GCM or continues without services.

This leaves two gaps. If the user backs out of the dialog, it is cancelled and no activity is started for the result, so `onActivityResult` probably never runs. If the dialog was presented on an earlier launch, nothing is shown and nothing starts. In both cases `servicesReady` and `userDataLoaded` stay false. The poller only launches once `duration > 15000`, and `app.setType` is never called. So the main screen opens after fifteen seconds with no Type.

Consider a recoverable error on a second launch with an empty cache-clear queue. Today the splash sits for more than 15 seconds and then launches with no Type. After the change, the toast appears and the Type loader starts at once. The poller then launches as soon as the user data arrives, still no earlier than the 4-second minimum. Cancelling the dialog on a first launch behaves the same way from the moment it is cancelled. Pressing the dialog's button instead dismisses it without cancelling and goes through `onActivityResult` as before.

Both gaps need the same fallback that the non-recoverable branch and `onActivityResult` already use: show the toast, set `servicesReady`, start the Type loader. I will pull those three statements into one private helper. The "already presented" case folds into the same `else` branch. The cancel case is handled by a cancel listener on the dialog returned by `getErrorDialog`. I considered re-showing the dialog on every launch instead, but the app deliberately records that it was presented, so nagging again would undo that choice. Continuing without services matches what a user who declines would expect. I leave `onActivityResult` as it is to keep this change to the dialog path.

For edge cases, consider the user returning from the settings screen the dialog opened. `onStart` runs again before `onActivityResult`, and since the dialog is now marked presented, the fallback may start the Type loader. `onActivityResult` may then start it or the GCM loader as well. Because `startTypeLoader` uses `initLoader` with id 1, a second call probably reuses the same loader and just forces another load. The effect is that `app.setType` runs twice, which is harmless.

The change needs imports for `Dialog` and `DialogInterface`, and the javadoc must stop saying the 15-second limit ends the wait. A test should pin down three things: with the dialog already presented, `servicesReady` becomes true and the Type loader starts; cancelling the dialog does the same; and the first recoverable error still only shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lornebex.couponsherpa.main;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,28 +151,38 @@
 
   /**
    * Returns true only when services are available. A recoverable error shows the Play services
-   * dialog unless the app records it as already shown, with the answer coming back under 16807; if
-   * it was shown before, nothing starts and the 15-second limit ends the wait. A non-recoverable
-   * error skips GCM and starts the Type loader directly.
+   * dialog unless the app records it as already shown, with the answer coming back under 16807;
+   * cancelling the dialog continues without services. If it was shown before, or the error is not
+   * recoverable, GCM is skipped and the Type loader starts directly.
    */
   private boolean checkPlayServices() {
     Log.i("Splash", "Checking play services.");
     int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     Log.i("Splash", String.format("The result: %d", code));
     if (code != ConnectionResult.SUCCESS) {
-      if (GooglePlayServicesUtil.isUserRecoverableError(code)) {
-        if (!app.isGpsDialogPresented()) {
-          GooglePlayServicesUtil.getErrorDialog(code, this, 16807).show();
-          app.setGpsDialogPresented();
-        }
+      if (GooglePlayServicesUtil.isUserRecoverableError(code)
+          && !app.isGpsDialogPresented()) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(code, this, 16807);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(final DialogInterface dialogInterface) {
+            continueWithoutServices();
+          }
+        });
+        dialog.show();
+        app.setGpsDialogPresented();
       } else {
-        showNoServicesMessage();
-        servicesReady = true;
-        startTypeLoader();
+        continueWithoutServices();
       }
       return false;
     }
     return true;
+  }
+
+  private void continueWithoutServices() {
+    showNoServicesMessage();
+    servicesReady = true;
+    startTypeLoader();
   }
 
   private void startTypeLoader() {
